A coin-task manager is tied to whatever task its activity was opened with. When an activity that already exists is entered again with a different task, the manager has no safe way to take that task over. Repeating the initialisation loses track of the old float view and carries the old task's finished state into the new one, so an unfinished task can be cleared on destroy.

Let an activity hand the new entry parameters to its existing manager. The old task should be wound down properly and the new one tracked from a clean state. Entry parameters without a usable task must leave the current task alone.

The manager binds to a task exactly once by itself: the init block stores the activity and calls initTaskData, which picks a path from bundle. That suits an activity created for each entry. It does not suit an activity that is already alive and receives a second task entry, because nothing here winds down the first task before the second one starts.

The obvious workaround is to assign bundle and call initTaskData again, since both are public. That goes wrong at the line that assigns floatView from initTaskFloatView. The reference to the first view is overwritten, so a later hide or show works only on the new view. The first view probably stays in the activity's content, because it is built with that content as its parent.

The finished state is the more harmful leftover. Suppose the manager is entered with "menstruation_start" and that task finishes, so taskEntrance and taskFinished are both true. If the bundle is then replaced by one for "menstruation_end" and initTaskData runs again, taskKey becomes "menstruation_end" but taskFinished is still true. On destroy, the condition taskEntrance && taskFinished holds, and clearTask is called with "menstruation_end", a task the user has not finished.

The same stale value also blocks the new task's own completion. onCoinTaskFinishEvent only acts while taskFinished is false, so the event for "menstruation_end" is ignored. I therefore want one operation that ends the old binding and starts the new one, and I call it switchTask. It takes the new Bundle, which an activity would typically pass from onNewIntent.

For the same example, switchTask first hides the "menstruation_start" view under its own key and detaches it. It then clears that finished task from PushMessageHolder, resets the flags and runs initTaskData with the new bundle. Afterwards taskKey is "menstruation_end", taskEntrance is true and taskFinished is false. A destroy at that point clears nothing, and a matching finish event is accepted again.

I considered creating a second CoinTaskFloatManager for each new entry instead. The first manager would still observe the same activity, so its resume and pause callbacks would keep showing and hiding the old view beside the new one. Every activity would also have to know how to retire a manager, which is knowledge that belongs in this class. Switching inside the existing instance keeps a single owner for each activity.

The order of steps matters. switchTask reads the new key before it releases anything, and returns false when there is no call parameter, no task string or no key. A malformed task string is also treated as unusable: the exception is printed, as taskFinish already does, and the current task survives. Construction keeps its own parsing in initTaskData, so what happens there with a malformed string does not change.

Entering the same task again needs a decision. If the manager already entered that key and the task is still running, rebuilding would throw away the view and probably its progress, so switchTask keeps everything and returns true. If the task is over, a new entry means a new round and the view is rebuilt. A view built from the key alone is rebuilt as well, so that it gets the parameters carried by the entry.

Deciding whether a task is still running cannot rest on taskFinished alone. That flag is set through the event bus, and a manager constructed with registerEventBus false probably never receives the event. taskFinish also removes the listener, so keeping such a view would leave it without callbacks. I record the report itself in finishReported, set just before finishTask is called with the view, and treat either flag as the end of the task.

Release goes through hideTaskView first, so the hide uses the old taskKey and respects isEnabled as before. Then the view is taken out of its parent, since otherwise each switch could leave one more hidden view behind. I use a safe cast to View there, so the step does nothing if the object has no parent to leave. In the usual onNewIntent flow the activity is already paused, so the hide may run twice; that should be harmless, but it still has to be checked against the float view library.

isEnabled needs care because an override may depend on taskKey. During release it is asked while the old key is still in place, and during initialisation after the new key has been assigned. If the new task is disabled, the old one is still wound down and no new view is built, which is what constructing a manager for that task would give. Detaching the view and removing the listener do not depend on isEnabled, because a forgotten view must not keep reporting.

The shared flag uploadBabyAlbumFirstly also belongs to the old entry. initTaskData writes it only after the isEnabled check, so switching from "upload_baby_album_firstly" to a disabled task would leave it true. releaseTask resets it when the task being left is that one. Any other value is left alone, because another manager may have set it.

Visibility depends on when the switch happens. While the activity is paused, the next onResume shows the new view, so switchTask must not show it early. If the activity is already resumed, no callback follows, so switchTask shows the view itself. A small resumed flag, set in onResume and reset in onPause before their isEnabled checks, tells the two cases apart. The clearing step moves out of onDestroy into a helper with the same condition, call and log text on destroy, and the public key constants, which MenstruationTaskTracker compares against, are untouched.

Tests should pin down four things. A switch from a finished "menstruation_start" to "menstruation_end" clears only the former and leaves taskFinished false. A bundle with no task, a malformed task or an empty key returns false and leaves taskKey and floatView as they were. Entering a running task again keeps the same floatView instance, while doing so after taskFinish builds a new one. A switch while paused shows nothing until onResume, and a switch while resumed shows the view at once.

@@ -6,7 +6,8 @@
  * destroy drop the listener and clear the task when it was both entered and finished. taskFinish
  * reports completion through PushMessageHolder and posts a CoinTaskFinishEvent, which
  * onCoinTaskFinishEvent uses to set taskFinished. Most steps are gated by the overridable
- * isEnabled.
+ * isEnabled. When the activity is entered again with another task, switchTask winds down the
+ * current task and binds the same manager to the new one, so one activity needs only one manager.
  */
 package com.oblatia.period.base.manager
 
@@ -33,7 +34,9 @@
 
 /**
  * activity and registerEventBus go to AutoReleaseLifecycleObserver; bundle decides the path taken
- * in initTaskData, and taskKey is replaced there when the bundle carries a task parameter.
+ * in initTaskData, and taskKey is replaced there when the bundle carries a task parameter. To move
+ * to another task later, call switchTask; assigning bundle or taskKey alone does not release the
+ * view and state of the current task.
  */
 open class CoinTaskFloatManager constructor(activity: FragmentActivity?, registerEventBus: Boolean = false,
     var bundle: Bundle? = null, var taskKey: String = "") : AutoReleaseLifecycleObserver(activity, registerEventBus) {
@@ -42,6 +45,19 @@
      * 是否已进入任务
      */
     private var taskEntrance: Boolean = false
+
+    /**
+     * 是否已上报当前任务完成
+     *
+     * Set by taskFinish itself, because taskFinished depends on the event bus and stays false in a
+     * manager that is not registered there.
+     */
+    private var finishReported: Boolean = false
+
+    /**
+     * 页面是否处于前台
+     */
+    private var resumed: Boolean = false
 
     /**
      * 是否已完成任务
@@ -95,7 +111,8 @@
 
                 floatView = FlowTaskViewManager.getInstance().initTaskFloatView(activity, parentView, ucoinParam)
                 // Written to the shared companion flag, so the last instance initialised from a
-                // bundle decides its value for every instance.
+                // bundle decides its value for every instance, until releaseTask resets it on
+                // leaving the first-upload task.
                 uploadBabyAlbumFirstly = TextUtils.equals(taskKey, UPLOAD_BABY_ALBUM_FIRSTLY_KEY)
 
                 floatView?.let {
@@ -168,6 +185,96 @@
     }
 
     /**
+     * 切换到新入口携带的任务，例如页面已存在时在onNewIntent中再次收到任务参数
+     *
+     * Returns true when newBundle names a task, which this manager then tracks. Returns false and
+     * leaves the current task untouched when newBundle has no call parameter, no readable task or
+     * a task without a key.
+     */
+    fun switchTask(newBundle: Bundle?): Boolean {
+        // Read before anything is released, so an unusable bundle cannot cost the current task.
+        val newKey = parseTaskParam(newBundle)?.task_key
+        if (TextUtils.isEmpty(newKey)) {
+            return false
+        }
+
+        // Entering the running task again keeps its view and progress. A finished task, or one
+        // shown by key alone, is rebuilt from the new parameter instead.
+        val running = floatView != null && !finishReported && !taskFinished
+        if (taskEntrance && running && TextUtils.equals(taskKey, newKey)) {
+            LogUtils.s(TAG, "任务进行中，无需切换 TASK_KEY=$taskKey switchTask")
+            return true
+        }
+
+        LogUtils.s(TAG, "切换任务 TASK_KEY=$taskKey NEW_TASK_KEY=$newKey switchTask isTaskEntrance=${taskEntrance} isTaskFinish=$taskFinished")
+        releaseTask()
+
+        // Goes through initTaskData so that an override in a subclass applies to the new task too.
+        bundle = newBundle
+        initTaskData()
+
+        // While paused, the next onResume shows the new view; once resumed, no callback follows.
+        if (resumed) {
+            showTaskView()
+        }
+        return true
+    }
+
+    /**
+     * 解析入口携带的任务参数，没有可用任务时返回null
+     */
+    private fun parseTaskParam(taskBundle: Bundle?): UCoinTaskParam? {
+        if (!UriCallParamUtils.hasCallParamInBundle(taskBundle)) {
+            return null
+        }
+        val taskStr = UriCallParamUtils.getParamFromBundle("task", taskBundle)
+        if (TextUtils.isEmpty(taskStr)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(taskStr, UCoinTaskParam::class.java)
+        } catch (e: Exception) {
+            // A malformed task counts as no task, so the current one stays in place.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 释放当前任务的浮窗、监听和状态
+     *
+     * Must run while taskKey still holds the old key, which hiding, clearing and an overridden
+     * isEnabled all rely on.
+     */
+    private fun releaseTask() {
+        hideTaskView()
+
+        if (floatView != null) {
+            // Removed even when disabled: the view is about to be forgotten and must not report.
+            FlowTaskViewManager.getInstance().removeListener(taskViewListener)
+
+            // Hiding alone could leave one more invisible view in the activity on every switch.
+            val oldView = floatView as? View
+            (oldView?.parent as? ViewGroup)?.removeView(oldView)
+            floatView = null
+        }
+
+        if (isEnabled()) {
+            clearFinishedTask("switchTask")
+        }
+
+        // initTaskData does not write the shared flag when the next task is disabled, so the value
+        // set for this task is taken back here.
+        if (taskEntrance && TextUtils.equals(taskKey, UPLOAD_BABY_ALBUM_FIRSTLY_KEY)) {
+            uploadBabyAlbumFirstly = false
+        }
+
+        taskEntrance = false
+        taskFinished = false
+        finishReported = false
+    }
+
+    /**
      * 显示浮窗
      */
     fun showTaskView() {
@@ -195,6 +302,9 @@
                 // or forwarded as attach events.
                 FlowTaskViewManager.getInstance().removeListener(taskViewListener)
 
+                // From here on the view gets no callbacks, so switchTask must not keep it as a
+                // running task.
+                finishReported = true
                 PushMessageHolder.getInstance().finishTask(taskKey, out_biz_no, floatView)
                 // Posted with this manager's key; subscribers holding the same key then mark
                 // themselves finished in onCoinTaskFinishEvent.
@@ -230,7 +340,8 @@
 
         // Applies only while unfinished and on a key match; a null event compares against null and
         // is ignored. Example: taskKey "menstruation_end" and an event with that key and
-        // isTaskFinish true sets taskFinished, after which further events no longer change it.
+        // isTaskFinish true sets taskFinished, after which further events no longer change it
+        // until switchTask starts another task.
         if (!taskFinished && TextUtils.equals(taskKey, taskFinishEvent?.taskKey)) {
             LogUtils.s(TAG, "任务完成状态改变 TASK_KEY=$taskKey onCoinTaskFinishEvent isTaskEntrance=${taskEntrance} isTaskFinish=$taskFinished")
             taskFinished = taskFinishEvent?.isTaskFinish ?: false
@@ -246,16 +357,24 @@
             FlowTaskViewManager.getInstance().removeListener(taskViewListener)
         }
 
+        clearFinishedTask("onDestroy")
+    }
+
+    /**
+     * 清理已完成的入口任务，from为调用来源，仅用于日志
+     */
+    private fun clearFinishedTask(from: String) {
         // Clears only tasks entered through a call parameter and finished; a task shown by key
         // alone stays in the holder.
         if (taskEntrance && taskFinished) {
-            LogUtils.s(TAG, "清理已完成的任务 TASK_KEY2=$taskKey onDestroy isTaskEntrance=${taskEntrance} isTaskFinish=$taskFinished")
+            LogUtils.s(TAG, "清理已完成的任务 TASK_KEY2=$taskKey $from isTaskEntrance=${taskEntrance} isTaskFinish=$taskFinished")
             PushMessageHolder.getInstance().clearTask(taskKey)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         if (!isEnabled()) {
             return
         }
@@ -264,6 +383,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded before the isEnabled check, since switchTask may bring in a task that is enabled.
+        resumed = true
         if (!isEnabled()) {
             return
         }
@@ -284,7 +405,8 @@
      */
     open fun isEnabled(): Boolean {
         // Returning false turns showing, hiding, finishing, finish events, destroy cleanup and the
-        // bundle path of initTaskData into no-ops.
+        // bundle path of initTaskData into no-ops. switchTask still releases the old view and its
+        // listener, and asks again once the new key is set.
         return true
     }
 
